Exporting several selected plots to HTML leaves only one file behind. Every plot is written to the same chosen file name, so each export overwrites the one before it, and only the last plot survives. When more than one plot is exported, each should get its own file in the folder the user chose. The first plot keeps the chosen name, and the others are named after their titles, with repeated titles numbered so nothing is lost. Single-plot exports, the headless export and the dialog's direct export must keep writing exactly the chosen file.

Today `performOne` takes one input node, swaps the static `Plot` size for the export size, renders the node with `getPlotlyHTML`, and writes the result to `filename` through a UTF-8 `FileWriter`. A `finally` block then restores the on-screen size. The file name is a single field of the action. There is nothing per node about where the output goes.

The action clearly expects more than one input. `edit` checks only `getFirstInput()` and says "Please choose at least one plot to export", and `performOne` works on one node at a time. The base class probably calls it once per input. Because every call opens `new FileWriter(filename, …)`, every plot after the first truncates and replaces the file just written. Suppose the chosen file is `/home/u/plots/Growth.html` and the inputs are plots titled Growth, Yield and Yield. All three calls write `/home/u/plots/Growth.html`, and the disk ends up holding only the second Yield plot under the name Growth. That is silent data loss, not an error.

What I want is that the first plot actually written in a run keeps the chosen name. Each further plot goes into the same folder under a name taken from its own title. A name already handed out in the run gets "-2", "-3" and so on. For the example, this gives `Growth.html`, `Yield.html` and `Yield-2.html` in `/home/u/plots`. With one selected plot, nothing changes: it takes the chosen name as before.

I considered combining all plots into one HTML page instead. But the plot code path returns a complete page from `getPlotCode().getPlotlyHTML(false)`, and pasting several complete Plotly documents together is not something this class can do safely. Another option was to append an index to the chosen name for every plot. That would rename even the first file, which the user picked in the dialog, so I prefer title-based names for the extra plots only.

`exportPlotAsHTML` needs separate handling. The dialog calls `editing.exportPlotAsHTML(plot)` to write one plot immediately, and today that simply calls `performOne`. If it went through the new naming, a direct export of a non-first node would land under a title-derived name, which is not what the dialog means. So I am pulling the render-and-write body out into a private `writeHTML(inputNode, targetFile)`. The size swap, the `finally` restore, the UTF-8 writer and the "Error writing plot to html: " message all move into it unchanged, with only the target name taken from the parameter. `exportPlotAsHTML` will call it with `filename`, so it keeps writing exactly the chosen file. `performOne` will call it with a name chosen per node.

Choosing names needs to remember which names were already used in the current run. I will keep a `transient Set<String>` of absolute paths. The class is serialisable, and a saved workflow must not carry stale names. A field left `null` after deserialisation is handled because `performOne` creates the set when it is missing. The run boundary is the first input: when `inputNode == getFirstInput()`, `performOne` starts a fresh set. Otherwise a second export of the same action would find `Yield.html` still reserved and write `Yield-2`-style names that keep growing. Checking this identity before the plot filter is deliberate. The reset happens even when the first input is not a plot and gets skipped.

Skipped nodes must not claim a name. `performOne` therefore returns `null` for nodes that are neither plot nor plot code before it asks for a target name. `writeHTML` still keeps its own guard and returns without writing, because `exportPlotAsHTML` reaches it directly without `edit`'s checks. That keeps the documented behaviour that such a node writes no file.

The naming helper resolves the chosen file to an absolute `File` and tries to add its path to the set. If the add succeeds, this is the first plot of the run, and the helper returns `filename` exactly as given, so the first file is written to the same path string as today. Otherwise it takes the chosen file's parent folder and builds `base + ".html"`. While adding that path fails, it tries `base + "-" + n + ".html"` with `n` counting up from 2. Because the chosen path is already in the set, a later plot whose title equals the chosen base name cannot overwrite the first file. With a chosen `Growth.html` and a second plot titled Growth, the second one becomes `Growth-2.html`.

Titles are free text, so they need cleaning before becoming file names. Slashes, backslashes, colons, `*`, `?`, quotes, angle brackets, `|` and control characters become `_`, and the result is trimmed. A trailing ".html" is dropped so that a node titled "report.html" does not produce "report.html.html". Leading dots are removed so the file is not hidden. An empty result, including a `null` title, falls back to "plot", which matches the "plot" default name the constructor passes to the base class. For example, "a/b: test" gives "a_b_ test", ".html" gives "plot", and "Yield" stays "Yield".

Other callers should keep their behaviour. The headless use writes one node to a temporary file path and then runs `performAll`. That node is the first input, the set is fresh, and the chosen path is free, so it writes to the given temporary path exactly as now. The dialog's direct export bypasses the naming entirely. The interactive path through `editThenPerformNewAction` changes only when several plots are selected, which is the case being fixed. Exceptions and their text stay the same because the writing code moves intact.

Some edges remain. If the first input is not a plot, the run still resets there, and the first real plot takes the chosen name, because the set does not yet hold it. Paths are compared as absolute path strings without canonicalisation, which is enough within one run because every candidate is built from the same absolute folder. Files that exist on disk from an earlier export are overwritten, just as the single chosen file is today. The copy constructor does not need to copy the set, since a copy starts its own runs. I will say so in a comment, and the header comment has to describe the new naming and the fact that `exportPlotAsHTML` always writes the chosen name.

New imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`. No signature other callers use changes. `performOne` keeps its return type and `null` result, and the signature of `exportPlotAsHTML`, as well as `getSize`, `setSize` and the fill-width accessors, are untouched.

A test should export three plot nodes titled Growth, Yield and Yield to a chosen `Growth.html`, and expect three distinct files with the right content each. It should run the same action twice and check that the second run produces the same three names rather than numbered variants. It should check that a non-plot input writes nothing and does not consume a name, that `exportPlotAsHTML` on any node writes only the chosen file, and that `Plot.plotWidth` and `Plot.plotHeight` are restored after a write failure.

@@ -2,7 +2,10 @@
  * Export action that writes a plot or plot-code node to an HTML file, using an image size and
  * fill-width choice held in the action. One constructor derives the file name from the node title
  * for the dialog, and a headless one takes a file name with no workflow; exportPlotAsHTML runs the
- * export directly without edit. performOne swaps the global Plot size for the export size and
+ * export directly without edit and always writes to the chosen file name. When several plots are
+ * exported, the first one written takes the chosen file name and each further one is written next
+ * to it under a name taken from its own title, numbered when names repeat, so that no plot
+ * overwrites another. The HTML writing swaps the global Plot size for the export size and
  * restores it in a finally block. The on-screen size therefore comes back after write errors and
  * skipped nodes.
  */
@@ -20,10 +23,13 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportPlotAsHTML extends ExportAction
   {
@@ -32,6 +38,8 @@
 	
 	private ImageSize size;	
 	private boolean fillWidth;
+	// Absolute paths handed out during the current run, so later plots get distinct names.
+	private transient Set<String> writtenFiles;
 
 	public ExportPlotAsHTML ( Workflow workflow, DataTreeNode plotNode )
 	  {
@@ -61,6 +69,7 @@
 		// The size is copied, so editing the copy's size object leaves the original unchanged.
 		size = new ImageSize(other.size);
 		fillWidth = other.fillWidth;
+		// The names handed out during a run are not copied; the copy starts its own runs.
 	  }
 
 	@Override
@@ -86,6 +95,56 @@
 	
 	@Override
 	protected ArrayList<DataTreeNode> performOne ( DataTreeNode inputNode ) throws ActionException
+	  {
+		// The first input starts a new run, so names handed out in an earlier run are forgotten.
+		if ( inputNode == getFirstInput() || writtenFiles == null )
+			writtenFiles = new HashSet<String>();
+
+		// Nodes that are neither plot nor plot code are skipped and claim no file name.
+		if ( ! ( inputNode.isPlot() || inputNode.isPlotCode() ) )
+			return null;
+
+		writeHTML(inputNode,targetFileFor(inputNode));
+	    return null;
+	  }
+
+	/*
+	 * Chooses the file for one plot of the current run. The first plot written takes the chosen
+	 * file name; every further plot goes into the same folder under a name made from its title,
+	 * with "-2", "-3" and so on appended while that name is already taken in this run.
+	 */
+	private String targetFileFor ( DataTreeNode inputNode )
+	  {
+		File chosen = new File(filename).getAbsoluteFile();
+		if ( writtenFiles.add(chosen.getPath()) )
+			return filename;
+
+		File folder = chosen.getParentFile();
+		String base = fileNameFromTitle(inputNode.getTitle());
+		File candidate = new File(folder,base + ".html");
+		for ( int n = 2 ; ! writtenFiles.add(candidate.getPath()) ; n++ )
+			candidate = new File(folder,base + "-" + n + ".html");
+		return candidate.getPath();
+	  }
+
+	/*
+	 * Turns a node title into a file name: characters that file systems reject become "_",
+	 * leading dots and a trailing ".html" are dropped, and an empty result falls back to "plot".
+	 */
+	private static String fileNameFromTitle ( String title )
+	  {
+		String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_").trim();
+		if ( name.toLowerCase().endsWith(".html") )
+			name = name.substring(0,name.length()-5).trim();
+		while ( name.startsWith(".") )
+			name = name.substring(1);
+		if ( name.isEmpty() )
+			return "plot";
+		return name;
+	  }
+
+	// Writes one plot or plot code node to targetFile; any other node writes nothing.
+	private void writeHTML ( DataTreeNode inputNode, String targetFile ) throws ActionException
 	  {
 		// Plot's size is static and shared with on-screen plots, so the current values are saved
 		// before being overwritten.
@@ -101,11 +160,11 @@
 			else if ( inputNode.isPlotCode() )
 				html = inputNode.getPlotCode().getPlotlyHTML(false);
 			else
-				return null;
+				return;
 			
 		    // The file is written in UTF-8 regardless of the platform default, and write failures
 		    // surface as an ActionException carrying the I/O message.
-		    try ( BufferedWriter bw = new BufferedWriter(new FileWriter(filename,Charset.forName("UTF-8"))) )
+		    try ( BufferedWriter bw = new BufferedWriter(new FileWriter(targetFile,Charset.forName("UTF-8"))) )
 		      { 
 		    	bw.write(html);
 		      } 
@@ -119,13 +178,13 @@
 		    // restore the on-screen plot size
 		    Plot.setPlotSize(windowPlotWidth,windowPlotHeight);
 		  }
-	    return null;
 	  }	
 	
 	public void exportPlotAsHTML ( DataTreeNode inputNode ) throws ActionException
 	  {
-		// This skips edit's checks; a node that is neither plot nor plot code writes no file.
-		performOne(inputNode);
+		// This skips edit's checks and the per-run naming: the node always goes to the chosen
+		// file name, and a node that is neither plot nor plot code writes no file.
+		writeHTML(inputNode,filename);
 	  }
 
 	public ImageSize getSize()
